The constructor that takes a variant byte accepts any value, but only 0 and 1 make sense with the Function2 slots it stores. Any other byte, including 2, silently falls into the variant-2 branch of invoke. That branch casts those slots to Function3 and passes actions and title in swapped positions. The mistake only surfaces later, as a ClassCastException during composition, far from where the object was built. The wanted outcome is that the three variants are named, that a bad variant is refused when the object is built, and that dispatch in invoke is explicit for each known variant.

Today the class carries a `variant` byte and two constructors. The first hard-codes `(byte) 2`. It stores its first argument in `actions` and its fourth in `title`, and its third and fifth arguments, both Function3, in the fields typed as Function. The second constructor copies whatever byte the caller passes into `variant`, stores Function2 values in `subtitle` and `navigationIcon`, and keeps the natural order for `title` and `actions`. `invoke` switches on the byte: `case 0` goes to `AppBarKt.J`, `case 1` goes to `AppBarKt.G`, and `default` goes to `AppBarKt.O` with `(Function3)` casts on `subtitle` and `navigationIcon`.

The weakness is that `default` covers two different things. One is a legitimate variant-2 instance built by the first constructor. The other is any out-of-range byte handed to the second constructor. The existing javadoc on the second constructor already admits this: any other value reaches the variant-2 branch, whose casts expect what this constructor stores as Function2. So a caller passing 2, or 5, or -1 gets an object that looks fine until it is invoked. At that point `(Function3) this.subtitle` fails on a Function2 lambda. Even if it did not fail, `title` and `actions` would land in each other's positions for `AppBarKt.O`.

Take a concrete case. With the second constructor and `b = 1`, invoke today calls `AppBarKt.G` with the stored slots, and it will keep doing so. With `b = 2`, today's invoke takes the `default` arm. It probably throws a ClassCastException when casting the stored Function2 to Function3, and only during composition. After the change, that same constructor call throws an IllegalArgumentException immediately. The message names the offending value 2 and the accepted values 0 and 1. `b = 5` behaves the same way in both versions: today it takes the `default` arm, and afterwards it is refused at construction.

I could keep the check inside `invoke`, for example by looking at the runtime type of `subtitle` before casting. That would still report the problem late, and it would need an `instanceof` test on every invocation of a composable. The variant is final and fixed at construction, so the constructor is the one place where the decision can be made once and reported where the mistake happens. A small private static helper that validates and returns the byte lets the assignment stay one line, `this.variant = requireFunction2Variant(b);`, in the same shape as its neighbours.

I also want the numbers to stop being bare literals. I will introduce `VARIANT_J`, `VARIANT_G` and `VARIANT_O` as public static final bytes with the values 0, 1 and 2. They are named after the call each variant forwards to, because that is all the file establishes about them. The first constructor assigns `VARIANT_O` instead of `(byte) 2`. The switch uses the constants as case labels, which compiles because they are constant expressions of type byte. Adding public constants is compatible: no existing name changes, and callers that pass literal 0 or 1 keep working.

In `invoke`, variant 2 gets its own `case VARIANT_O` arm instead of riding on `default`. The `default` arm then throws an IllegalStateException that names the byte. With the constructor check in place, that arm cannot be reached: the first constructor always sets 2, the second accepts only 0 or 1, and the field is final. The arm stays as a guard so that a future fourth variant cannot quietly fall into the `AppBarKt.O` call. The arguments of each call are unchanged, including the casts, the swapped `actions`/`title` order for O, and the inline `(Composer) obj` and `((Integer) obj2).intValue()`. Evaluation order and the exceptions thrown for a wrong Composer or Integer therefore stay exactly as they are.

Several comments become false or misleading and need mending. The class header says that variant 2 "or any other value" goes to `AppBarKt.O`. It now has to say that only the three named variants exist and that the byte constructor refuses anything but 0 and 1. The javadoc on the second constructor currently documents the fall-through as expected behaviour. It should instead state what is accepted and what is thrown, and why: the O call casts those slots to Function3 and expects actions and title swapped. The first constructor's javadoc should refer to the named variant. The field comment on `subtitle` still speaks of variants 0, 1 and 2, and that remains accurate, so I leave it alone.

The edge cases are small. Negative bytes are rejected like any other value outside 0 and 1. Passing `VARIANT_O` to the byte constructor is rejected on purpose, because that constructor's slots are the wrong shape for it, and the message points that out. Null slot values are not my concern here. The change is about the variant, and nothing that currently accepts null starts rejecting it.

There is one visible behaviour change for callers. The byte constructor now throws IllegalArgumentException for values other than 0 and 1, where before it built an object that failed later. I know of no callers in the program that pass such a value, and no correct caller could be relying on the old behaviour, since those objects could not be invoked successfully. Variants 0 and 1 from the byte constructor, and every instance from the first constructor, produce exactly the same calls as before.

A test should pin down several things. Building with `b = 0` and `b = 1` succeeds and keeps `variant` at those values. Building with `b = 2`, `b = 3` and `b = -1` throws IllegalArgumentException at construction. The first constructor yields `variant == VARIANT_O`. The constants hold 0, 1 and 2. A test of the dispatch itself needs a Composer and is better left to a UI test, but the construction checks run without one.

@@ -1,10 +1,11 @@
 /*
- * Packs three top app bar calls into one Function2 taking a Composer and a boxed Integer: variants
- * 0 and 1 forward the stored slots to AppBarKt.J and AppBarKt.G, and variant 2 or any other value
- * to AppBarKt.O. The two constructors fill the same fields from different argument orders, and
+ * Packs three top app bar calls into one Function2 taking a Composer and a boxed Integer: variant
+ * VARIANT_J (0) forwards the stored slots to AppBarKt.J, VARIANT_G (1) to AppBarKt.G and VARIANT_O
+ * (2) to AppBarKt.O. The two constructors fill the same fields from different argument orders, and
  * invoke restores each order, so a field's name describes its slot only for variants 0 and 1. The
- * changed, changed1 and defaults masks travel through unchanged with the Composer and the int
- * passed to invoke.
+ * constructor that takes a variant byte accepts only 0 and 1 and rejects any other value, so no
+ * instance can reach a call whose argument types it does not hold. The changed, changed1 and
+ * defaults masks travel through unchanged with the Composer and the int passed to invoke.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarContent implements Function2 {
+    /** Forwards to AppBarKt.J; built by the constructor that takes a variant byte. */
+    public static final byte VARIANT_J = 0;
+    /** Forwards to AppBarKt.G; built by the constructor that takes a variant byte. */
+    public static final byte VARIANT_G = 1;
+    /** Forwards to AppBarKt.O; built only by the constructor without a variant byte. */
+    public static final byte VARIANT_O = 2;
+
     public final byte variant;
     public final Function2 title;
     public final Modifier modifier;
@@ -42,11 +50,11 @@
     public final int defaults;
 
     /**
-     * Fixes variant 2: its first and fourth arguments land in actions and title, and invoke hands
-     * them back to AppBarKt.O in that same order.
+     * Fixes variant VARIANT_O: its first and fourth arguments land in actions and title, and invoke
+     * hands them back to AppBarKt.O in that same order.
      */
     public TopAppBarContent(Function3 function3, Modifier modifier, Function3 function32, Function2 function2, Function3 function33, Alignment.Horizontal horizontal, float f, float f2, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2, int i3) {
-        this.variant = (byte) 2;
+        this.variant = VARIANT_O;
         this.actions = function3;
         this.modifier = modifier;
         this.subtitle = function32;
@@ -64,11 +72,12 @@
     }
 
     /**
-     * Meant for variants 0 and 1; any other value reaches the variant-2 branch, whose Function3
-     * casts expect what this constructor stores as Function2.
+     * Builds variant VARIANT_J or VARIANT_G, whose calls take the Function2 slots stored here. Any
+     * other value, VARIANT_O included, is rejected with an IllegalArgumentException, since the
+     * AppBarKt.O call casts these slots to Function3 and expects actions and title swapped.
      */
     public TopAppBarContent(Function2 function2, Modifier modifier, Function2 function22, Function2 function23, Function3 function3, Alignment.Horizontal horizontal, float f, float f2, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2, int i3, byte b) {
-        this.variant = b;
+        this.variant = requireFunction2Variant(b);
         this.title = function2;
         this.modifier = modifier;
         this.subtitle = function22;
@@ -89,9 +98,22 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
         return switch (b) {
-            case 0 -> AppBarKt.J(this.title, this.modifier, (Function2) this.subtitle, (Function2) this.navigationIcon, this.actions, this.titleHorizontalAlignment, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1 -> AppBarKt.G(this.title, this.modifier, (Function2) this.subtitle, (Function2) this.navigationIcon, this.actions, this.titleHorizontalAlignment, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            default -> AppBarKt.O(this.actions, this.modifier, (Function3) this.subtitle, this.title, (Function3) this.navigationIcon, this.titleHorizontalAlignment, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_J -> AppBarKt.J(this.title, this.modifier, (Function2) this.subtitle, (Function2) this.navigationIcon, this.actions, this.titleHorizontalAlignment, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_G -> AppBarKt.G(this.title, this.modifier, (Function2) this.subtitle, (Function2) this.navigationIcon, this.actions, this.titleHorizontalAlignment, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_O -> AppBarKt.O(this.actions, this.modifier, (Function3) this.subtitle, this.title, (Function3) this.navigationIcon, this.titleHorizontalAlignment, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            default -> throw new IllegalStateException("Unknown top app bar variant: " + b);
         };
     }
+
+    /**
+     * Accepts only the variants whose calls take Function2 subtitle and navigationIcon slots in
+     * the constructor's own order.
+     */
+    private static byte requireFunction2Variant(byte b) {
+        if (b != VARIANT_J && b != VARIANT_G) {
+            throw new IllegalArgumentException("Top app bar variant " + b + " is not built from Function2 slots; expected "
+                    + VARIANT_J + " or " + VARIANT_G);
+        }
+        return b;
+    }
 }
